The shared click listener takes a target object and a bare number that selects the action. If the two do not match, nothing complains until somebody taps the view, and then the app crashes with a ClassCastException far from the mistake. The numbers also say nothing about what they do.

A mismatched pair should be refused with a clear IllegalArgumentException as soon as the listener is created, even if it is never tapped. Each action should have a readable name that call sites can use. Existing numbers, valid pairs, null targets and the fallback for unlisted numbers must keep working.

The listener is a single class standing in for many. Its constructor takes an Object and an int and stores both without looking at either. Everything that gives the pair a meaning happens later, in onClick, where the switch picks a branch and the branch casts the target to whatever it needs. The comment at the top admits the consequence: a mismatch surfaces only as a ClassCastException at click time.

That is the wrong moment to learn about it. The mistake is made where the listener is built, while the stack trace at tap time shows only the framework calling onClick. On a rarely tapped view, such as a privacy policy link, the mistake can sit unnoticed for a long time. Because the parameter type is Object, the compiler cannot help, so the earliest place that can know is the constructor.

The second half of the problem is the bare numbers. A call site that passes 13 or 14 tells a reader nothing, and the switch labels say no more. Inside the class the comments refer to each other by number too, such as the one saying that cases 3 and 4 differ only in the rating action. The two problems feed each other, since an unreadable index is easy to pair with the wrong object.

I give every index a public constant and use those names as the switch labels. The values stay exactly as they are, 0 to 19 for the branches that exist and 20 for dismissing a smart draft suggestion, which today is reached only through the default. Callers pass plain literals, including 19 and 20 from the smart draft binder, and those keep compiling and mean the same thing. They can move to the names whenever somebody touches them.

For the check, I write down in one method which types each index requires, and have the constructor compare the target against that. I considered a boolean method made of instanceof tests, but it could only say yes or no. Returning the classes lets the failure message name the index, the type it needed and the type it got, which is most of what somebody needs to fix the call.

The other design the code suggests is to drop the index and give each action its own typed factory method or its own listener class, so that the compiler catches the mismatch. That is the stronger guarantee, but it means changing every place that constructs this listener, and the constructor has to survive until they have all moved. A check in the constructor protects every existing call at once and does not stand in the way of that later step.

Take a concrete wrong pair: an activity Context handed over with index 13, where 15 was meant. Today the constructor accepts it, the view displays normally, and the tap reaches the cast to AdTeaserItemView and throws ClassCastException. With the check, construction itself throws IllegalArgumentException with a message that begins "Case 13 needs a target of type", then gives the AdTeaserItemView class name and the class that was passed. The same Context with 15 satisfies the check, and its click still opens the privacy policy URI.

Index 8 needs more care than the others. Its branch casts the same object twice, once to ScopedViewModel for the launch scope and once to VisibilityHolder for the task. An object that is only a ScopedViewModel passes the first cast and fails the second. A single required class per index cannot express that, so the method returns an array and the check demands every entry. For all other indexes the array holds one class.

Null is a deliberate exception. A cast lets null through, so today a listener with a null target can be built, and what happens on a tap depends on the branch. Refusing null in the constructor would be a different and stricter rule than the one I am after, which is only to bring forward the type failure. So the check returns early on null, and such a listener behaves as it does now.

Unlisted indexes also keep their meaning. Any value outside 0 to 19 reaches the default today, which casts to SmartDraftViewBinder and dismisses the suggestion. I put the label for 20 directly above the default so that both share one body, and the table of types does the same. Index 21 with a SmartDraftViewBinder therefore still works, while 21 with a BottomSheet is now refused at construction instead of failing on the tap.

The check has limits. Several indexes share a type: 10 and 11 both take an AdBottomSheetDialog, 3 and 4 both take the rating view, 15 and 18 both take a Context, and 19 and 20 both take the smart draft binder. Swapping within such a pair passes the check and runs the wrong action. Only the names help there, which is a good reason to do both parts together. The cast of the reauth listener's delegate under index 17 also stays at click time, because it concerns an object reached through the target, and that delegate may well be set after construction.

One consequence is visible to callers: a wrong pair that nobody ever tapped used to be harmless and will now fail while the screen is being built. I think that is the point of the exercise, but it makes it worth checking the existing call sites. The ones I know of pass either themselves, a dialog, a context or a small wrapper, and they look correctly paired. Anything already working on tap passes the check by definition, because isInstance accepts the same non-null objects as the cast does, subclasses included.

The comments need to follow. The opening description has to stop promising a ClassCastException at click time, and the note on target can point to the table instead of quoting a few examples. The comments that mention other cases by number have to use the names, or they would refer to labels nobody can find in the switch.

Tests should pin down the boundary rather than each action. For every index, a target of the right type constructs and one of an unrelated type throws IllegalArgumentException. For index 8, an object with only one of the two types is refused and one with both is accepted. A null target constructs for any index, and an unlisted index such as 21 accepts a SmartDraftViewBinder. I would also assert the numeric values of the constants, because callers still pass literals and a renumbering would silently redirect their clicks.

@@ -1,10 +1,11 @@
 /*
  * Implements one click listener shared by many unrelated views. The constructor stores a target
  * object and a case index; onClick switches on the index, casts the target to the type that branch
- * expects, and runs that branch's action. The caller must pair each index with a target of the
- * matching type, because a mismatch surfaces only as a ClassCastException at click time. Indexes 0
- * through 19 have their own branches, and every other value falls to the default, which treats the
- * target as a SmartDraftViewBinder.
+ * expects, and runs that branch's action. The indexes are named by the constants in the class. The
+ * caller must pair each index with a target of the matching type, and the constructor rejects a
+ * non-null target of any other type with an IllegalArgumentException. Indexes 0 through 19 have
+ * their own branches; DISMISS_SMART_DRAFT and every value without a name fall to the default, which
+ * treats the target as a SmartDraftViewBinder.
  */
 package unnamed;
 
@@ -19,47 +20,136 @@
 import com.google.android.apps.gmail.libraries.compose.smartdraft.SmartDraftViewBinder;
 
 public final class DispatchingClickListener2 implements android.view.View.OnClickListener {
+    // Case indexes, each named after the action its branch of onClick runs. Callers may also pass
+    // the plain numbers, so the values must not change. The target type that goes with each index
+    // is listed in requiredTypes.
+    public static final int SET_CARD_SETTINGS_SHEET_STATE = 0;
+    public static final int INVOKE_NO_ARG_ACTION = 1;
+    public static final int RUN_TOAST_ACTION = 2;
+    public static final int SELECT_POSITIVE_RATING = 3;
+    public static final int SELECT_NEGATIVE_RATING = 4;
+    public static final int DISMISS_REASON_SURVEY = 5;
+    public static final int SET_BOTTOM_SHEET_STATE = 6;
+    public static final int DISMISS_FRAGMENT = 7;
+    public static final int LAUNCH_VISIBILITY_TASK = 8;
+    public static final int DISMISS_AD_CENTER_SHEET = 9;
+    public static final int HANDLE_AD_SHEET_TAP = 10;
+    public static final int DISMISS_AD_SHEET = 11;
+    public static final int REBIND_CLICKED_TEASER = 12;
+    public static final int TOGGLE_TEASER_STAR = 13;
+    public static final int SHOW_FORMFILL_DROPDOWN = 14;
+    public static final int OPEN_PRIVACY_POLICY = 15;
+    public static final int SHOW_HELP_FROM_BANNER = 16;
+    public static final int REQUEST_DECRYPTION = 17;
+    public static final int SHOW_HELP = 18;
+    public static final int ACCEPT_SMART_DRAFT = 19;
+    public static final int DISMISS_SMART_DRAFT = 20;
+
     /**
      * Fixed at construction; it alone decides which branch of onClick runs and which type target
      * is cast to.
      */
     private final int caseIndex;
     /**
-     * Its required runtime type depends on caseIndex. For example, a BottomSheet for 0 and 6, a
-     * Context for 15 and 18, and a SentimentRatingSurveyView for 3 and 4.
+     * Either null or an instance of every type that requiredTypes lists for caseIndex.
      */
     public final Object target;
 
     public DispatchingClickListener2(final Object target, final int caseIndex) {
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Rejects a target that the branch for caseIndex could not cast. A null target is let through,
+     * since a cast accepts it too.
+     */
+    private static void checkTarget(final Object target, final int caseIndex) {
+        if (target == null) {
+            return;
+        }
+        for (final Class<?> requiredType : requiredTypes(caseIndex)) {
+            if (!requiredType.isInstance(target)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                        + requiredType.getName() + ", but got " + target.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types that onClick casts the target to for the given index; the target must be an
+     * instance of all of them. Keep this in step with the casts in onClick.
+     */
+    private static Class<?>[] requiredTypes(final int caseIndex) {
+        switch (caseIndex) {
+            case SET_CARD_SETTINGS_SHEET_STATE:
+            case SET_BOTTOM_SHEET_STATE:
+                return new Class<?>[] {BottomSheet.class};
+            case INVOKE_NO_ARG_ACTION:
+                return new Class<?>[] {NoArgAction.class};
+            case RUN_TOAST_ACTION:
+                return new Class<?>[] {ContextCallback.class};
+            case SELECT_POSITIVE_RATING:
+            case SELECT_NEGATIVE_RATING:
+                return new Class<?>[] {SentimentRatingSurveyView.class};
+            case DISMISS_REASON_SURVEY:
+                return new Class<?>[] {SentimentSurveyViewModel.class};
+            case DISMISS_FRAGMENT:
+                return new Class<?>[] {BaseFragment2.class};
+            case LAUNCH_VISIBILITY_TASK:
+                return new Class<?>[] {ScopedViewModel.class, VisibilityHolder.class};
+            case DISMISS_AD_CENTER_SHEET:
+                return new Class<?>[] {MyAdCenterDialog.class};
+            case HANDLE_AD_SHEET_TAP:
+            case DISMISS_AD_SHEET:
+                return new Class<?>[] {AdBottomSheetDialog.class};
+            case REBIND_CLICKED_TEASER:
+                return new Class<?>[] {AdTeaserViewHolder.class};
+            case TOGGLE_TEASER_STAR:
+                return new Class<?>[] {AdTeaserItemView.class};
+            case SHOW_FORMFILL_DROPDOWN:
+                return new Class<?>[] {AdFormfillDropdownField.class};
+            case OPEN_PRIVACY_POLICY:
+            case SHOW_HELP:
+                return new Class<?>[] {Context.class};
+            case SHOW_HELP_FROM_BANNER:
+                return new Class<?>[] {CseBannerControllerImpl.class};
+            case REQUEST_DECRYPTION:
+                return new Class<?>[] {VerifyIdentityState.class};
+            case ACCEPT_SMART_DRAFT:
+            case DISMISS_SMART_DRAFT:
+            default:
+                return new Class<?>[] {SmartDraftViewBinder.class};
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.caseIndex) {
-            // Cases 0 and 6 both put a BottomSheet target into state 3; case 0 reads the settings
-            // controller's logger first.
-            case 0: {
+            // This branch and SET_BOTTOM_SHEET_STATE both put a BottomSheet target into state 3;
+            // this one reads the settings controller's logger first.
+            case SET_CARD_SETTINGS_SHEET_STATE: {
                 final SiteLogger logger3 = CardSettingsController.LOGGER;
                 ((BottomSheet) this.target).setState(3);
                 break;
             }
-            case 1: {
+            case INVOKE_NO_ARG_ACTION: {
                 final SiteLogger logger = CardSettingsController.LOGGER;
                 ((NoArgAction) this.target).invoke();
                 break;
             }
-            case 2: {
+            case RUN_TOAST_ACTION: {
                 final Context context = view.getContext();
                 ((ContextCallback) this.target).onToastAction(context);
                 break;
             }
-            // Cases 3 and 4 differ only in choosing the positive or the negative rating action. A
-            // missing view model goes to throwUninitialized, and the dereference below relies on
-            // it having thrown. A null state or a null action makes the click do nothing. The
-            // view's displayPosition is passed to the action.
-            case 3: {
+            // SELECT_POSITIVE_RATING and SELECT_NEGATIVE_RATING differ only in choosing the
+            // positive or the negative rating action. A missing view model goes to
+            // throwUninitialized, and the dereference below relies on it having thrown. A null
+            // state or a null action makes the click do nothing. The view's displayPosition is
+            // passed to the action.
+            case SELECT_POSITIVE_RATING: {
                 final SentimentRatingSurveyView sentimentRatingSurveyView3 = (SentimentRatingSurveyView) this.target;
                 final SentimentSurveyViewModel androidViewModel3 = sentimentRatingSurveyView3.androidViewModel;
                 SentimentSurveyViewModel sentimentSurveyViewModel3 = null;
@@ -78,7 +168,7 @@
                 }
                 break;
             }
-            case 4: {
+            case SELECT_NEGATIVE_RATING: {
                 final SentimentRatingSurveyView sentimentRatingSurveyView2 = (SentimentRatingSurveyView) this.target;
                 final SentimentSurveyViewModel androidViewModel2 = sentimentRatingSurveyView2.androidViewModel;
                 SentimentSurveyViewModel sentimentSurveyViewModel2 = null;
@@ -99,7 +189,7 @@
             }
             // Here the target is the view model itself. The dismiss action receives null instead
             // of a position, and a null state or action is ignored.
-            case 5: {
+            case DISMISS_REASON_SURVEY: {
                 final SurveyUiState surveyState = (SurveyUiState) ((SentimentSurveyViewModel) this.target).state.getValue();
                 if (surveyState != null) {
                     final SurveyAction ackSurveyAction = surveyState.dismissReasonSurvey;
@@ -109,22 +199,22 @@
                 }
                 break;
             }
-            case 6: {
+            case SET_BOTTOM_SHEET_STATE: {
                 ((BottomSheet) this.target).setState(3);
                 break;
             }
-            case 7: {
+            case DISMISS_FRAGMENT: {
                 ((BaseFragment2) this.target).dismiss();
                 return;
             }
             // The target must be both a ScopedViewModel, which supplies the launch scope, and a
             // VisibilityHolder, which is passed into the launched task with selector 15.
-            case 8: {
+            case LAUNCH_VISIBILITY_TASK: {
                 final Object scopeOwner = this.target;
                 KotlinSupport.launch(ViewModelScope.of((ScopedViewModel) scopeOwner), null, 0, new SuspendLambdaTask7((VisibilityHolder) scopeOwner, null, 15), 3);
                 return;
             }
-            case 9: {
+            case DISMISS_AD_CENTER_SHEET: {
                 ((MyAdCenterDialog) this.target).bottomSheetDialog.dismiss();
                 return;
             }
@@ -132,7 +222,7 @@
             // drawer is open and its curtain view exists; the drawer state is checked a second
             // time inside. Click handling, marking the ad clicked in the cache and dismissing the
             // dialog run whether or not anything was logged.
-            case 10: {
+            case HANDLE_AD_SHEET_TAP: {
                 final AdBottomSheetDialog adBottomSheetDialog = (AdBottomSheetDialog) this.target;
                 if (CommonHelpers.isDrawerOpen(adBottomSheetDialog.getConversationHost().getDrawerView())) {
                     final AdViewController adController = adBottomSheetDialog.adController;
@@ -157,36 +247,36 @@
                 adBottomSheetDialog.adController.handleClick(adBottomSheetDialog.getConversationHost());
                 adBottomSheetDialog.adCache.markClicked(adBottomSheetDialog.getConversationHost(), adBottomSheetDialog.getAdItem(), adBottomSheetDialog.getAccount(), true, true);
                 final ActivityHost dialog2 = adBottomSheetDialog.dialog;
-                // The dialog may be null here, and then nothing is dismissed. Case 11 instead
-                // requires a non-null dialog.
+                // The dialog may be null here, and then nothing is dismissed. DISMISS_AD_SHEET
+                // instead requires a non-null dialog.
                 if (dialog2 != null) {
                     dialog2.dismiss();
                     return;
                 }
                 break;
             }
-            // Unlike case 10, a null dialog throws NullPointerException through getClass rather
-            // than being skipped.
-            case 11: {
+            // Unlike HANDLE_AD_SHEET_TAP, a null dialog throws NullPointerException through
+            // getClass rather than being skipped.
+            case DISMISS_AD_SHEET: {
                 final ActivityHost dialog = ((AdBottomSheetDialog) this.target).dialog;
                 dialog.getClass();
                 dialog.dismiss();
                 return;
             }
-            case 12: {
+            case REBIND_CLICKED_TEASER: {
                 final AdTeaserViewHolder adTeaserViewHolder = (AdTeaserViewHolder) this.target;
                 // The teaser is rebound with the generic clicked source and the current time in
                 // epoch milliseconds from getCims().
                 adTeaserViewHolder.bindTeaser(adTeaserViewHolder.teaserView, ClickedSource.GENERIC_CLICKED_SOURCE, adTeaserViewHolder.getCims().now().toEpochMilli());
                 return;
             }
-            case 13: {
+            case TOGGLE_TEASER_STAR: {
                 ((AdTeaserItemView) this.target).toggleStar();
                 return;
             }
             // Opens the dropdown only when it is not already showing; a tap while the popup is
             // showing falls through to break and changes nothing.
-            case 14: {
+            case SHOW_FORMFILL_DROPDOWN: {
                 final AutoCompleteTextView inputView = ((AdFormfillDropdownField) this.target).inputView;
                 if (!inputView.isPopupShowing()) {
                     inputView.showDropDown();
@@ -196,14 +286,14 @@
             }
             // The target is the Context itself, used to open the privacy policy URI with the flag
             // false.
-            case 15: {
+            case OPEN_PRIVACY_POLICY: {
                 final SiteLogger logger = AdActionUtils.logger;
                 final Object context = this.target;
                 final Uri privacyPolicyUri = LegalUrls.PRIVACY_POLICY_URI;
                 UrlOpener.openUrl((Context) context, privacyPolicyUri, false);
                 return;
             }
-            case 16: {
+            case SHOW_HELP_FROM_BANNER: {
                 final Context context = ((CseBannerControllerImpl) this.target).rootView.getContext();
                 context.getClass();
                 ComposeController.showHelp(context);
@@ -211,14 +301,14 @@
             }
             // The reauth listener's delegate must be a CseConversationMessageViewModel; the
             // decryption request is tagged with the POPUP source.
-            case 17: {
+            case REQUEST_DECRYPTION: {
                 final int default_VALUE = CseBannerControllerImpl.DEFAULT_VALUE;
                 final Object messageViewModel = ((VerifyIdentityState) this.target).reauthListener.delegate;
                 final DecryptionRequestSource source = DecryptionRequestSource.POPUP;
                 ((CseConversationMessageViewModel) messageViewModel).requestDecryption(source);
                 return;
             }
-            case 18: {
+            case SHOW_HELP: {
                 ComposeController.showHelp((Context) this.target);
                 return;
             }
@@ -226,7 +316,7 @@
             // suggestion view's current text through the state holder, then increments a
             // per-account counter. Both views must be initialized, or throwUninitialized is
             // reached.
-            case 19: {
+            case ACCEPT_SMART_DRAFT: {
                 final SmartDraftViewBinder nav = (SmartDraftViewBinder) this.target;
                 Button insertOrReplaceButton = nav.insertOrReplaceButton;
                 TextView textView = null;
@@ -247,8 +337,9 @@
                 CountersProvider.getCounters(nav.account.account).counter("android/smart_draft_accept_button_clicked.count").increment();
                 return;
             }
-            // Reached for every caseIndex outside 0 to 19; dismisses the suggestion without any
-            // logging.
+            // Reached for DISMISS_SMART_DRAFT and for every caseIndex without a name; dismisses
+            // the suggestion without any logging.
+            case DISMISS_SMART_DRAFT:
             default: {
                 ((SmartDraftViewBinder) this.target).stateHolder.dismissSuggestion();
                 return;
